The tools screen always opens on the temperature conversion page. Someone who mostly uses, say, the ABV calculation has to swipe across to it every time they come back to the tools, because the screen is built fresh on each visit and keeps no memory of where the user was. The tools screen should reopen on the tool page the user last looked at, and this should survive leaving the screen and restarting the app. On first use, or with nothing remembered, it should still open on temperature conversion as it does now.

Today onViewCreated looks up the ViewPager, attaches a ToolsPagerAdapter backed by the child fragment manager, and stops there. Nothing sets the current item, so the pager shows position 0, which getItem maps to TemperatureConverterFragment. The home activity creates a new ToolsFragment each time it shows the tools screen, so no earlier instance state reaches the pager. ViewPager's own saved state only helps on configuration changes within one fragment instance, not when the user navigates away and back. The result is that every visit starts on temperature conversion, whatever the user was doing last time.

The remembered page has to outlive the fragment instance and even the process, so a Bundle from onSaveInstanceState is the wrong tool: it is empty on every new ToolsFragment. The simplest store that fits is the app's private SharedPreferences, reached through the fragment's context. I keep it in a small preferences file of its own under a single int key, so it cannot collide with anything else the app stores. Both names go in private constants at the top of the fragment.

Reading happens in onViewCreated, right after the adapter is attached. A private loadLastPage reads the int with a default of 0, so a missing value reproduces today's behaviour exactly. I call pager.setCurrentItem with smoothScroll false, because the user should land on the page rather than watch the pager slide across from the first tool on every visit.

Writing happens through an OnPageChangeListener. ViewPager already offers SimpleOnPageChangeListener, so I only override onPageSelected and hand the position to a private saveLastPage. That uses apply rather than commit, since the write does not need to block the UI thread while the user swipes. I register the listener after the restoring setCurrentItem call, so the restore itself is never written back; only the user's own page changes are stored. saveLastPage fetches the context with getContext and returns quietly if it is null, because a late page callback while the fragment is detaching should not crash the app over a preference.

The stored value needs a range check. The adapter's pageCount is 4 today, and the comment on it already says the pager only asks for positions 0 to pageCount-1. If a future version drops a tool, a stored 3 would point past the end, and a negative value would be nonsense. I could clamp inside the fragment using getCount, but the knowledge of how many pages exist lives in the adapter, so I give ToolsPagerAdapter a package-private clampPosition that pins a position to 0 at the bottom and pageCount - 1 at the top. For that, the local in onViewCreated has to be typed as ToolsPagerAdapter instead of PagerAdapter; the PagerAdapter import stays where it is.

I considered the other route the code hints at: the switch in getItem already sends any unexpected position to a ConstructionFragment, so an out-of-range stored value would not crash. But the pager never asks getItem for a position at or beyond getCount, so relying on that fallback would be wrong. Clamping up front means the user always lands on a real tool.

A quick check of values. With nothing stored, loadLastPage gives 0, clampPosition(0) is 0, and the screen opens on temperature conversion, as it does now. If the user swipes to the ABV page, onPageSelected fires with 2 and 2 is stored. On the next visit the current code still shows position 0, while the new code reads 2, clamps it to 2, and opens directly on AbvFragment with its tab title from tools_abv_calculation. A stored 5, which cannot occur today, clamps to 3 and opens density correction rather than an empty slot.

The edge cases are mostly settled by the ordering. Setting the current item to 0 when the pager is already at 0 changes nothing, and the listener is not attached yet anyway. Opening on page 3 makes FragmentPagerAdapter create that page and its neighbour through the child fragment manager, which is normal pager behaviour. On a rotation the fragment's view is rebuilt, the stored value matches what the user was viewing, and setting the same item again is harmless even if ViewPager restores its own position as well.

Comments need to follow. The header comment describes onViewCreated as attaching the adapter and nothing more, which would become incomplete, so I add a sentence saying the last viewed page is kept in the app's private preferences and shown again on the next visit. The pageCount comment gains a note that a stored last page outside its range is clamped by clampPosition, so anyone shrinking the page list knows the stored value is already handled.

Nothing else in the file moves. getPageTitle and getItem keep their mappings, the public no-argument constructor stays, and the home activity keeps calling it exactly as before. The only visible difference to a caller is which page the pager starts on, and that difference is the point of the task.

A test should pin down three things. clampPosition should return 0 for -1, the same value for 0 to 3, and 3 for 4 or more. With cleared preferences the pager should start at item 0. After selecting page 2 and recreating the fragment, the pager should start at item 2, and the stored int should not change just from opening the screen.

@@ -1,12 +1,15 @@
 /*
  * Hosts the tools screen as a swipeable pager of four tool pages: temperature conversion, density
  * conversion, ABV calculation and density correction. onViewCreated attaches a ToolsPagerAdapter
- * backed by the child fragment manager, so each page fragment is nested inside this one.
- * getPageTitle and getItem map positions 0 to 3 in the same way, and any other position falls back
- * to an unknown title and a ConstructionFragment.
+ * backed by the child fragment manager, so each page fragment is nested inside this one. The page
+ * the user last looked at is kept in the app's private preferences and shown again the next time
+ * the tools screen opens. getPageTitle and getItem map positions 0 to 3 in the same way, and any
+ * other position falls back to an unknown title and a ConstructionFragment.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import net.telsarel.kombucha.R;
 
 public class ToolsFragment extends Fragment {
+
+    /** Preferences file holding the tools screen state. */
+    private static final String PREFS_NAME = "tools";
+    /** Key of the position of the last tool page the user looked at. */
+    private static final String KEY_LAST_PAGE = "last_page";
 
 
     public ToolsFragment() { }
@@ -41,8 +49,42 @@
         ViewPager pager = view.findViewById(R.id.pager_tools);
         // getChildFragmentManager ties the page fragments to this fragment's lifecycle rather than
         // the activity's.
-        PagerAdapter pagerAdapter = new ToolsPagerAdapter(getChildFragmentManager());
+        ToolsPagerAdapter pagerAdapter = new ToolsPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+
+        // Reopen on the tool the user last looked at. The stored position is clamped so that a
+        // value written when the pager had more pages cannot point past the end.
+        pager.setCurrentItem(pagerAdapter.clampPosition(loadLastPage()), false);
+        // Registered after the restore so that only the user's own page changes are stored.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the position of the tool page shown last time, or 0 (temperature conversion) if
+     * none has been stored yet.
+     */
+    private int loadLastPage() {
+        SharedPreferences prefs =
+                requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /** Stores the position of the tool page now shown, so the next visit opens on it. */
+    private void saveLastPage(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
 
@@ -54,7 +96,8 @@
 
         /**
          * Must agree with the cases in getPageTitle and getItem, since the pager only asks for
-         * positions 0 to pageCount-1.
+         * positions 0 to pageCount-1. A stored last page outside that range is clamped by
+         * clampPosition.
          */
         private int pageCount = 4;
 
@@ -65,6 +108,14 @@
         @Override
         public int getCount() {
             return pageCount;
+        }
+
+        /** Limits a position, such as a stored last page, to the range of existing pages. */
+        int clampPosition(int position) {
+            if (position < 0) {
+                return 0;
+            }
+            return Math.min(position, pageCount - 1);
         }
 
         @Override
